When a PagerGridLayoutManager list is resized while it is past the first page, for example in split screen or after a padding change, the pixel scroll position stays the same although the pages now have another size. The list ends up between pages or on a different page. It should stay on the page it was showing, at the same relative position, so that users don't lose their place.

The scroll position is held in offsetX or offsetY as raw pixels, but what it means depends on the page size along the paging axis. In onLayoutChildren the only adjustment is a clamp to maxOffset, which is (pageCount - 1) * pageSize. The clamp guards against an offset beyond the last page's start, but it does nothing for an offset that is still in range and was set against a different page size. Nothing in that step knows that the page size has changed since the offset was set.

Take five horizontal pages of 360px with the list at page 2, so offsetX is 720. If the pages become 600px wide, maxOffset is 2400 and the clamp leaves 720 alone. That is 120px into page 1, so the user sees parts of two pages, and neither is aligned. With rescaling, 720 * 600 / 360 gives 1200, the start of page 2. Shrinking fails too: page 1 at 600px is offset 600, which stays 600 with 360px pages and so lies 240px past the start of page 1. Rescaled, it becomes 360.

I want to remember the page size the offset belongs to and scale the offset by new over old before the clamp. I prefer this to storing a page index and jumping to its start, because a resize in the middle of a drag would then snap the content, while scaling keeps the fraction of the page already scrolled. An offset at a page start is an exact multiple of the old size, so it lands exactly on the new page start; only an offset inside a page can lose less than a pixel to integer division. The product of offset and page size can exceed Int in a long list, so the multiplication has to be done in Long. The clamp stays after the scaling, because the item count may have dropped in the same layout.

scrollToPosition needs care. It computes the offset from the current page size, and padding can change before the next layout runs. Suppose padding takes a page from 360px to 328px and then page 2 is requested: the offset is 656, which is already correct. If the remembered size were still 360, the layout would scale 656 down to 597 and break a case that works today. So scrollToPosition must record the page size as well. Before the first layout there is no usable page size, so the recorded value is not positive, the scaling is skipped and the clamp gives 0 as it does now. Making such an early request survive is a separate matter. A layout at zero page size also still resets the offset to 0.

HomeFragment constructs this class and PagerGridSnapHelper casts to it, and neither has to change, since no signature does. Tests should cover growing and shrinking from a page start in both orientations, a resize partway through a page, a resize together with fewer items, and a padding change followed by scrollToPosition before layout. A layout with an unchanged page size should leave a valid offset untouched.

@@ -26,6 +26,12 @@
      */
     private var offsetX = 0
     private var offsetY = 0
+
+    /**
+     * The page size the current offset was set against, so that layout can tell when the offset has
+     * to be rescaled; 0 until it is first known.
+     */
+    private var offsetPageSize = 0
     private val decorInsets = Rect()
 
     private val onePageSize get() = rows * columns
@@ -80,8 +86,18 @@
             return
         }
         if (state.isPreLayout) return
-        // The offset is clamped because the item count or view size may have shrunk: if the list
-        // drops to 2 pages while on page 4, it moves back to the last page's start.
+        // A pixel offset only fits the page size it was set against, so after a resize it is scaled
+        // to stay on the same page: offset 720 with 360px pages (page 2) becomes 1200 with 600px
+        // pages.
+        val newPageSize = pageSize
+        if (offsetPageSize > 0 && newPageSize != offsetPageSize) {
+            // Multiplied as Long, because the product can exceed Int in a long list.
+            val rescaled = (offset.toLong() * newPageSize / offsetPageSize).toInt()
+            if (isHorizontal) offsetX = rescaled else offsetY = rescaled
+        }
+        offsetPageSize = newPageSize
+        // The offset is clamped because the item count may have shrunk: if the list drops to 2
+        // pages while on page 4, it moves back to the last page's start.
         val maxOffset = maxOf(0, (pageCount - 1) * pageSize)
         offsetX = if (isHorizontal) offsetX.coerceIn(0, maxOffset) else 0
         offsetY = if (isHorizontal) 0 else offsetY.coerceIn(0, maxOffset)
@@ -108,6 +124,9 @@
 
     override fun scrollToPosition(position: Int) {
         if (isHorizontal) offsetX = getPageIndex(position) * pageWidth else offsetY = getPageIndex(position) * pageHeight
+        // The new offset already fits the current page size, which may differ from the last
+        // layout's if the padding has changed since; layout must not rescale it again.
+        offsetPageSize = pageSize
         requestLayout()
     }
 
